The waiting-sheet list has no way to narrow its rows. Every fill table handed to the adapter is shown, so someone looking for one table by its title, site, step or start time has to scroll through all of them. The adapter should accept a keyword and show only the tables whose displayed texts contain it, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should survive a new list arriving. Without a keyword the list must behave exactly as it does today. Callers should set the keyword through `setFilterKeyword`.

Today the adapter keeps a single reference, `tables`, and reads it directly. `onBindViewHolder` calls `tables.get(position)`. `getItemCount` returns zero when `tables` is null or empty, and its size otherwise. `setTables` swaps the reference and calls `notifyDataSetChanged`. No state sits between the list a caller hands over and the rows drawn on screen. Because of that, nothing can hide a row short of the caller building a new list and calling `setTables` again.

The waiting-sheet activity creates the adapter, registers itself as the click listener and passes its list through `setTables`. Any search box in that screen would have to copy and filter the list itself, and then remember the unfiltered list so it can widen the search again. That work belongs in the adapter. Only the adapter knows which texts a row actually shows: the table name, plus the engineering name, task name and begin time taken at index 0.

I want the filter to match exactly what the user sees. `matchesKeyword` therefore checks the same four getters that `onBindViewHolder` uses, with the same index 0. Any hit is then visible in the row, and no table appears for a reason the user cannot read. I compare texts through a `containsKeyword(CharSequence, String)` helper. The getters' results already go straight into `setText`, so they are probably strings, and a `CharSequence` parameter accepts them either way. A null text simply does not match.

The keyword is normalised once, in `setFilterKeyword`: trimmed, then lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains` is called. A null keyword, or one that is empty after trimming, becomes null, and null means "no filter". If the normalised keyword equals the current one, the method returns without refreshing. Typing a trailing space therefore does not rebind the whole list.

The design point I care about most is keeping the unfiltered path identical to today's. The obvious design always copies matching tables into a second list and reads only from that. But that would turn the caller's list into a snapshot. If the activity ever changes its own list and then calls `notifyDataSetChanged` on the adapter, which is public on every `RecyclerView.Adapter`, today's code shows the change because it reads the live list. So I add a small `visibleTables()` that returns `tables` itself while `filterKeyword` is null, and `shownTables` only while a keyword is set. `onBindViewHolder` and `getItemCount` both go through it. `getItemCount` keeps its null-or-empty check, which still matters because `tables` can be null before the first `setTables`. `shownTables` is final and never null, and `applyFilter` clears it and fills it only when both a list and a keyword exist.

The trade-off is that a filtered view is a snapshot. It is rebuilt on `setTables` and on every keyword change, but not when the caller mutates its list behind the adapter's back. I accept that. Filtering always has to evaluate the list at some moment, and `setTables` is the adapter's documented way to deliver new data. I say so in the new field comments, so nobody assumes the filtered rows are live.

Null entries need a decision. The existing bind code deliberately keeps a null entry as a blank, unclickable row. Without a keyword that stays so, because the live list is read unchanged. With a keyword, a null entry has no text that could contain it, so `matchesKeyword` returns false and the row is dropped. The comment above the null branch says a null entry "still counts as a row". I narrow it to "while no keyword is set" so it stays true. The file header and the comment on `tables` also change, to mention the filter and that `tables` now holds the full list.

One edge case to note: `getEngineeringName(0)` and the other indexed getters are now called while filtering for tables that are not being bound, not just for the rows being bound. A table with no tasks probably makes those getters fail. If so, filtering hits that failure earlier, but the same table would already fail once it was bound. The click listener is untouched. It still receives the `TaskFillTable` object that was bound, and `listener` is still read at tap time, so clicks on filtered rows hand back the right table.

An example makes the behaviour concrete. Say `setTables` receives two tables: A has title "Pump room" and engineering name "North", and B has title "Gate" and engineering name "South". Today `getItemCount` returns 2 and there is nothing else to ask for. After the change, `setFilterKeyword(" NORTH ")` normalises to "north" and finds it in A's engineering name but in none of B's texts. `shownTables` becomes [A], `getItemCount` returns 1 and position 0 binds A. Calling `setFilterKeyword("")` normalises to null, `visibleTables()` returns the caller's list again, and the count is 2. If a new list [B, null, A] arrives while "north" is still set, `applyFilter` keeps only A. Clearing the keyword then shows three rows, the middle one blank as today.

Tests should pin down several things. The count and order without a keyword must equal the caller's list, including null entries. Matching must ignore case and surrounding spaces. A blank or null keyword must restore every row. The keyword must be reapplied after `setTables`. With no keyword, adding to the caller's list and calling `notifyDataSetChanged` must still show the new table. With a keyword, a match in the begin time alone must be enough to keep a row. Setting the same keyword twice should not trigger a second refresh.

The only new imports are `ArrayList` and `Locale` from the standard library. No existing name changes, so `new TaskFillTableAdapter()`, `setOnItemClickListener(this)` and `setTables(taskFillTables)` in the activity behave as before until it chooses to call `setFilterKeyword`.

@@ -1,7 +1,8 @@
 /*
  * Shows task fill tables as rows of title, site, step and start time, and hands the tapped table
  * object to a TableItemClickListener. The list arrives later through setTables, which refreshes
- * the whole view, so the adapter shows no rows until then.
+ * the whole view, so the adapter shows no rows until then. setFilterKeyword narrows the rows to
+ * tables whose shown texts contain a keyword, and the keyword is kept across later setTables calls.
  */
 package com.selrelin.jiading.ui.adapter.list;
 
@@ -16,22 +17,83 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.main.TaskFillTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFillTableAdapter extends RecyclerView.Adapter<TaskFillTableAdapter.TableViewHolder> {
 
     /**
-     * Stays null until setTables is called; getItemCount treats null, like an empty list, as zero
-     * rows.
+     * The full list handed to setTables, read live while no keyword is set. Stays null until
+     * setTables is called; getItemCount treats null, like an empty list, as zero rows.
      */
     private List<TaskFillTable> tables;
+
+    /**
+     * The tables matching filterKeyword, rebuilt on setTables and on every keyword change. Only
+     * read while a keyword is set; it is a snapshot, not a live view of tables.
+     */
+    private final List<TaskFillTable> shownTables = new ArrayList<>();
+
+    /** Trimmed, lower-cased keyword, or null when no table is filtered out. */
+    private String filterKeyword;
 
     private TableItemClickListener listener;
 
     public void setTables(List<TaskFillTable> tables) {
         this.tables = tables;
-        // Full refresh: every visible row is rebound against the new list.
+        // The current keyword is applied to the new list, then every visible row is rebound.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables whose title, site, step or time contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every table again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownTables.clear();
+        if(tables == null || filterKeyword == null){
+            return;
+        }
+        for(TaskFillTable table : tables){
+            if(matchesKeyword(table, filterKeyword)){
+                shownTables.add(table);
+            }
+        }
+    }
+
+    // Matches against the same first-task texts that onBindViewHolder shows, so a hit is always
+    // visible in the row. A null entry has no text and never matches.
+    private static boolean matchesKeyword(TaskFillTable table, String keyword) {
+        if(table == null){
+            return false;
+        }
+        return containsKeyword(table.getTableName(), keyword)
+                || containsKeyword(table.getEngineeringName(0), keyword)
+                || containsKeyword(table.getTaskName(0), keyword)
+                || containsKeyword(table.getTaskBeginTime(0), keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<TaskFillTable> visibleTables() {
+        return filterKeyword == null ? tables : shownTables;
     }
 
     public void setOnItemClickListener(TableItemClickListener listener) {
@@ -52,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
-        TaskFillTable table = tables.get(position);
-        // A null entry still counts as a row. Binding clears the holder's texts and click so
-        // nothing from an earlier table remains.
+        TaskFillTable table = visibleTables().get(position);
+        // A null entry still counts as a row while no keyword is set. Binding clears the holder's
+        // texts and click so nothing from an earlier table remains.
         if(table == null){
             holder.title.setText(null);
             holder.site.setText(null);
@@ -83,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return tables == null || tables.isEmpty()?0:tables.size();
+        List<TaskFillTable> visible = visibleTables();
+        return visible == null || visible.isEmpty()?0:visible.size();
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder{
